Code that removes values through removeValue or removeFromAll cannot tell which keys have left the map. removeValue returns true both when a key loses its last value and when its set merely gets smaller, and removeFromAll reports nothing at all. A caller that keeps its own state per key therefore cannot clean up at the right moment. Please let callers of both methods optionally find out which keys a removal dropped entirely. Calls written today, from Kotlin or Java, must keep compiling and keep their current results.

removeValue has two ways to return true. If the stored entry is a v.A_2, it calls existing.j(value), drops the key only when that succeeded and existing.g() then holds, and returns removed whether or not the key was dropped. If the entry is a single value, it drops the key on equality and returns true. The Boolean therefore says that a value went away, but not whether the key is still there.

removeFromAll tells its caller even less. It scans the slots, calls map.h(index) for each slot it considers emptied, and returns Unit. One call can drop several keys, and the only place that knows which ones is that innermost block. A caller holding something per key, such as a registration that should end with the last value, has to look up every key again afterwards.

Two examples show the gap. Suppose key "a" holds a v.A_2 with x and y, and its g() check holds only once both are gone. Today removeValue("a", x) returns true and keeps the key, then removeValue("a", y) returns true and drops it, so the caller gets the same answer twice. With the new option, the caller's collection is still empty after the first call and contains "a" after the second, while both calls still return true. Now suppose "a" and "b" each hold the same single instance s. Today removeFromAll(s) drops both keys silently; with the option, the collection receives both.

I want an optional parameter, droppedKeys, on both methods: a mutable collection that the caller supplies and that defaults to null. Changing the meaning of removeValue's Boolean would break anyone who relies on it to learn that a value was removed. Returning a list from removeFromAll would change its signature and allocate for callers who have no interest in the keys. A collection leaves both return types alone, and one caller can pass the same collection to several removals and handle the result once.

The other obvious shape is a callback invoked for each dropped key. I decide against it because of removeFromAll: the callback would run in the middle of the slot scan, and metadata is read into a local before that scan starts. A callback that put something back into the same map could disturb the arrays under the loop. Adding to a collection runs no caller logic against the map, so the caller acts on the keys only after the method has returned.

The order of operations matters in removeFromAll. The key has to be read from map.b[index] before map.h(index) runs, because freeing the slot probably clears the key as well. The index is probably the same for map.b and map.c, and I should check that against putValue. Keys arrive in slot order, which is not insertion order, so the comment should say so. In removeValue I add the key the caller passed, which may be a different instance from the stored one when the two are only equal.

In removeValue I would rather not put the reporting next to two separate map.g(key) calls. Working out removed and dropped first, and then having one place that drops and reports, keeps the set case and the single-value case from drifting apart. The results stay as they are: a set entry returns what existing.j(value) returned, a single value returns the equality result, and a missing key still returns false before any of this runs. The program has Java sources as well as Kotlin ones, so both methods need @JvmOverloads; a Kotlin default alone would leave the shorter form unavailable to Java.

Tests should pin down that a set which only shrinks returns true and adds nothing, that removing its last value adds the key once, and that a single value which does not match returns false and adds nothing. For removeFromAll, a test should drop two keys and keep a third that holds another value, comparing the collected keys without regard to order. Calls without the collection should leave the map in the same state as calls with it.

@@ -187,30 +187,45 @@
      * false. A single stored value matches by equals, whereas putValue and removeFromAll compare
      * single values by identity. A value held in a set drops the whole key only when removal
      * succeeded and the set's g() check then holds.
-     */
-    fun removeValue(key: Any?, value: Any?): Boolean {
+     *
+     * The result is also true when a set only shrinks. A caller that needs to know whether the key
+     * itself is gone passes droppedKeys, which receives key only when this call drops it.
+     */
+    @JvmOverloads
+    fun removeValue(
+        key: Any?,
+        value: Any?,
+        droppedKeys: MutableCollection<Any?>? = null,
+    ): Boolean {
         val map = delegate as x_2
         val existing = map.e(key) ?: return false
+        val removed: Boolean
+        val dropped: Boolean
         if (existing is v.A_2) {
-            val removed = existing.j(value)
-            if (removed && existing.g()) {
-                map.g(key)
-            }
-            return removed
-        }
-        if (existing == value) {
+            removed = existing.j(value)
+            dropped = removed && existing.g()
+        } else {
+            // A single value is all the key has, so removing it always drops the key.
+            removed = existing == value
+            dropped = removed
+        }
+        if (dropped) {
             map.g(key)
-            return true
-        }
-        return false
+            droppedKeys?.add(key)
+        }
+        return removed
     }
 
     /**
      * Removes value from every key by scanning the map's control words directly instead of looking
      * keys up. Each Long in map.a packs the control bytes of eight slots. The last element is
      * never scanned as a group, so an array of one element or fewer visits nothing.
-     */
-    fun removeFromAll(value: Any?) {
+     *
+     * When droppedKeys is given, every key dropped by this call is added to it, in slot order
+     * rather than insertion order. Keys whose set only shrinks are not added.
+     */
+    @JvmOverloads
+    fun removeFromAll(value: Any?, droppedKeys: MutableCollection<Any?>? = null) {
         val map = delegate as x_2
         val metadata = map.a
         val lastGroup = metadata.size - 2
@@ -241,8 +256,11 @@
                             }
                             if (emptied) {
                                 // Emptied slots are passed to map.h by index, so no second key
-                                // lookup is needed.
+                                // lookup is needed. The key is read first, while the slot is
+                                // still in use.
+                                val key = map.b[index]
                                 map.h(index)
+                                droppedKeys?.add(key)
                             }
                         }
                         // Shifting moves the next slot's control byte into the low eight bits.
